The landscape wallpaper always puts the hill peak right of centre, with the ridge rising from the left edge. That looks lopsided when the launcher's clock or icons sit on the left, and there is no way to get the same scene facing the other way. Please add an option to draw the whole scene mirrored left to right: hills, highlight strip, shadow and outline. Existing callers must keep getting exactly today's picture. Whatever the view leaves in its shared path after drawing should describe what was actually painted.

Today every shape in onDraw is built from hand-written coordinates. The full-area fill is a plain rectangle. The two hills start at x 0 and rise to a peak at width / 2 + unit * 9. The highlight runs from x 0 up to that peak and back. The shadow and outline wedges also start at x 0 and reach 11 and 13 units right of centre. Nothing in the constructor or in onDraw chooses a side. The peak is always right of centre and the long rise always comes from the left edge. The class comment says this too: the tops "rise to a peak right of centre".

So the gap is a missing option. A mirrored scene would be the same landscape reflected about the vertical centre line. Every x coordinate x becomes width - x, and every y stays as it is. The shape logic stays the same, which makes this a small feature.

The first approach the code suggests is to flip the canvas once with a negative horizontal scale around width / 2, then draw everything unchanged. That would paint the right pixels. I am not taking it, for one reason. wavePath is a public final field, and after onDraw it still holds the last shape drawn, the outline. With a canvas flip, that path would keep describing the unflipped outline while the screen shows the flipped one. Anything reading the path's bounds afterwards would be wrong in mirrored mode. Putting the reflection into the coordinates keeps the path in view space, matching what was painted. A canvas flip would also need a save and restore pair around the drawing. Mapping coordinates needs none of that.

I add one private helper, mirrorX, which returns x unchanged normally and width - x when mirrored. Every x argument of moveTo, lineTo and quadTo in the hill, highlight, shadow and outline paths goes through it. The y arguments are not touched. The full-area rectangle already covers 0 to width horizontally and 0 to height vertically and is symmetric, so I leave it alone.

For callers, the view is built with four arguments, and the one known call site passes (context, width, height, statusBarHeight). That constructor stays. It delegates to a new five-argument constructor with mirrored set to false. The new constructor carries the former body and stores the flag in a public final boolean mirrored field. All the other fields are final and fixed at construction, so the mirroring choice follows the same pattern. A runtime setter would be the only mutable state in the class and would need an invalidate call, so I don't add one.

Unmirrored output must not change at all. Today the int expressions such as width / 2 + unit * 9 are widened to float when passed to lineTo. With the helper, they are widened to float when passed to mirrorX, which returns the same float. The integer division still happens first, exactly as the class comment describes. With mirrored false, every point is bit-for-bit what it was.

Here is an example at 1080 x 1920, where unit is 18. The first hill currently starts at (0, 1152), rises to the peak (702, 942), curves through the control point (810, 1024) and ends at (1080, 1152). Mirrored, the x values become 1080, 378, 270 and 0, and the y values stay the same. The rise now starts at the right edge and the peak sits 162 pixels left of centre, matching the 162 it sat right of centre before. I add this example to the first hill's comment, next to the existing numbers.

A second example uses the outline path. Unmirrored, its x values are 0, 702, 774, 540, 432 and 270, so its raw bounds run from 0 to 774. Mirrored, they are 1080, 378, 306, 540, 648 and 810, so the bounds run from 306 to 1080. That is the exact reflection, since 1080 - 774 is 306.

Reflection reverses the direction in which each outline is traced. That matters only if the fill rule depends on direction. The paths use the default non-zero winding fill, and reversing every contour flips the sign of each winding number without making any of them zero. So the filled area is just the reflected area, including for the highlight strip, whose points fold back on themselves. CornerPathEffect rounds corners by radius and is symmetric under reflection. The width / 4 and width / 6 rounding on the highlight and outline therefore looks the same, only flipped.

Odd widths deserve a check, because width / 2 is computed with integer division. At width 1081, unit is still 18 and width / 2 is 540. Unmirrored, the peak is at 702 and mirrored at 379, so it is 161.5 pixels from the true centre either way, and the reflection is exact. The mirrored peak is not required to land on a value the unmirrored code could produce; it only has to be the reflection. A width of zero gives unit zero and collapses every shape as it does today, mirrored or not.

The comments inside onDraw talk about "the left edge", "right of centre" and "13 units right of centre". Rewriting each of them with a mirrored variant would clutter them. Instead, the class comment gains a sentence saying that a mirrored view draws each x at width - x, and that the comments below describe the default layout. The per-shape comments then stay true as written. The first hill's comment also gets the mirrored numbers, so the mapping is concrete in one place. The new field and the new constructor each get a short javadoc in the file's style.

The palette fallback is unchanged. The index check, the color strings, the paints, the drawing order and the final log call all stay exactly as they are. Nothing saved or shared depends on the geometry, so there is no stored format to worry about.

A test should pin down two things. First, with the four-argument constructor, or mirrored set to false, the bounds of wavePath after drawing at 1080 x 1920 should be the unmirrored outline bounds, 0 to 774 horizontally. Second, with mirrored set to true, they should be 306 to 1080 with the same vertical extent. A check on the first hill's peak, 702 versus 378, would not cover the quadTo call, so it would not prove that the control point and end point go through the mapping too.

@@ -5,6 +5,8 @@
  * shapes cover earlier ones where they overlap. All coordinates come from the width and height
  * passed to the constructor and from unit = width / 60, computed with integer division before
  * conversion to float. The chosen palette supplies the colors of the first four layers, one each.
+ * A mirrored view draws every x coordinate x at width - x, so the scene is flipped left to right
+ * and the peak sits left of centre; the comments inside onDraw describe the default layout.
  */
 package app.wallpaper2;
 
@@ -43,6 +45,11 @@
      * Four colors in layer order: full fill, first hill, second hill, highlight.
      */
     public final String[] waveColors;
+    /**
+     * True when the scene is flipped left to right; false for the default layout with the peak
+     * right of centre.
+     */
+    public final boolean mirrored;
 
     @Override
     public final boolean isActive() {
@@ -54,6 +61,14 @@
     public final Path wavePath;
 
     public WaveView4(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when mirrored is true, every shape is reflected about
+     * the vertical centre line, so the peak sits left of centre.
+     */
+    public WaveView4(Context context, int width, int height, int colorIndex, boolean mirrored) {
         super(context);
         final List<String[]> colorList = getPossibleColorList();
         // An index below zero or past the last palette falls back to the first palette.
@@ -82,7 +97,16 @@
         outlinePaint.setPathEffect(new CornerPathEffect(radius));
         this.width = width;
         this.height = height;
+        this.mirrored = mirrored;
         new RectF();
+    }
+
+    /**
+     * Maps an x coordinate of the default layout to the one actually drawn: unchanged normally,
+     * width - x when mirrored.
+     */
+    private float mirrorX(float x) {
+        return mirrored ? width - x : x;
     }
 
     @Override
@@ -120,13 +144,14 @@
         // First hill: a straight rise from 3/5 of the height at the left edge to a peak right of
         // centre, then a quadratic curve down to the right edge, closed along the bottom. At 1080
         // x 1920 this gives start y 1152, peak (702, 942), control point (810, 1024) and end
-        // (1080, 1152).
-        wavePath.moveTo(0, 3 * height / 5);
-        wavePath.lineTo(width / 2 + unit * 9, height / 2 - unit);
-        wavePath.quadTo(3 * width / 4, height / 2 + height / 30, width, 3 * height / 5);
-        wavePath.lineTo(width, height);
-        wavePath.lineTo(0, height);
-        wavePath.lineTo(0, 3 * height / 5);
+        // (1080, 1152). Mirrored, those x values become 1080, 378, 270 and 0: the rise starts at
+        // the right edge and the peak sits left of centre.
+        wavePath.moveTo(mirrorX(0), 3 * height / 5);
+        wavePath.lineTo(mirrorX(width / 2 + unit * 9), height / 2 - unit);
+        wavePath.quadTo(mirrorX(3 * width / 4), height / 2 + height / 30, mirrorX(width), 3 * height / 5);
+        wavePath.lineTo(mirrorX(width), height);
+        wavePath.lineTo(mirrorX(0), height);
+        wavePath.lineTo(mirrorX(0), 3 * height / 5);
         canvas.drawPath(wavePath, backgroundPaint);
 
         // second layer background
@@ -136,12 +161,12 @@
         wavePath.reset();
         // The second hill repeats the first, shifted down by height / 30 (64 in the example), so a
         // band of the first hill's color stays visible above it.
-        wavePath.moveTo(0, 3 * height / 5 + height / 30);
-        wavePath.lineTo(width / 2 + unit * 9, height / 2 + height / 30 - unit);
-        wavePath.quadTo(3 * width / 4, height / 2 + height / 30 + height / 30, width, 3 * height / 5 + height / 30);
-        wavePath.lineTo(width, height);
-        wavePath.lineTo(0, height);
-        wavePath.lineTo(0, 3 * height / 5 + height / 30);
+        wavePath.moveTo(mirrorX(0), 3 * height / 5 + height / 30);
+        wavePath.lineTo(mirrorX(width / 2 + unit * 9), height / 2 + height / 30 - unit);
+        wavePath.quadTo(mirrorX(3 * width / 4), height / 2 + height / 30 + height / 30, mirrorX(width), 3 * height / 5 + height / 30);
+        wavePath.lineTo(mirrorX(width), height);
+        wavePath.lineTo(mirrorX(0), height);
+        wavePath.lineTo(mirrorX(0), 3 * height / 5 + height / 30);
         canvas.drawPath(wavePath, backgroundPaint);
 
         // highlight
@@ -151,13 +176,13 @@
         wavePath.reset();
         // The highlight strip follows the first hill's ridge from the left edge to the peak and
         // back, ending height / 60 lower (32 in the example) than it starts.
-        wavePath.moveTo(0, 3 * height / 5);
-        wavePath.lineTo(width / 2 - 2 * unit, height / 2);
-        wavePath.lineTo(width / 2 + 7 * unit, height / 2);
-        wavePath.lineTo(width / 2 + 8 * unit, height / 2 - unit);
-        wavePath.lineTo(width / 2 + 9 * unit, height / 2 - unit);
-        wavePath.lineTo(width / 2 - unit, height / 2 + height / 40);
-        wavePath.lineTo(0, 3 * height / 5 + height / 60);
+        wavePath.moveTo(mirrorX(0), 3 * height / 5);
+        wavePath.lineTo(mirrorX(width / 2 - 2 * unit), height / 2);
+        wavePath.lineTo(mirrorX(width / 2 + 7 * unit), height / 2);
+        wavePath.lineTo(mirrorX(width / 2 + 8 * unit), height / 2 - unit);
+        wavePath.lineTo(mirrorX(width / 2 + 9 * unit), height / 2 - unit);
+        wavePath.lineTo(mirrorX(width / 2 - unit), height / 2 + height / 40);
+        wavePath.lineTo(mirrorX(0), 3 * height / 5 + height / 60);
         canvas.drawPath(wavePath, highlightPaint);
 
         // shadow
@@ -165,26 +190,26 @@
         wavePath.reset();
         // The shadow starts at the second hill's left edge, runs just past the peak, then turns
         // back lower down, covering a wedge below the ridge.
-        wavePath.moveTo(0, 3 * height / 5 + height / 30);
-        wavePath.lineTo(width / 2 + 9 * unit, height / 2 + height / 50);
-        wavePath.lineTo(width / 2 + 11 * unit, height / 2 + height / 30);
-        wavePath.lineTo(width / 2, height / 2 + height / 8);
-        wavePath.lineTo(width * 2 / 5, height / 2 + height / 9);
-        wavePath.lineTo(width / 4, height / 2 + height / 6);
-        wavePath.lineTo(0, 3 * height / 5 + height / 20);
+        wavePath.moveTo(mirrorX(0), 3 * height / 5 + height / 30);
+        wavePath.lineTo(mirrorX(width / 2 + 9 * unit), height / 2 + height / 50);
+        wavePath.lineTo(mirrorX(width / 2 + 11 * unit), height / 2 + height / 30);
+        wavePath.lineTo(mirrorX(width / 2), height / 2 + height / 8);
+        wavePath.lineTo(mirrorX(width * 2 / 5), height / 2 + height / 9);
+        wavePath.lineTo(mirrorX(width / 4), height / 2 + height / 6);
+        wavePath.lineTo(mirrorX(0), 3 * height / 5 + height / 20);
         canvas.drawPath(wavePath, shadowPaint);
 
         // outline
         wavePath.reset();
         // The outline uses the same start but reaches further than the shadow: 13 units right of
         // centre and height / 10 below the 3/5 line at the left edge.
-        wavePath.moveTo(0, 3 * height / 5 + height / 30);
-        wavePath.lineTo(width / 2 + 9 * unit, height / 2 + height / 50);
-        wavePath.lineTo(width / 2 + 13 * unit, height / 2 + height / 20);
-        wavePath.lineTo(width / 2, height / 2 + height / 7);
-        wavePath.lineTo(width * 2 / 5, height / 2 + height / 8);
-        wavePath.lineTo(width / 4, height / 2 + height / 5);
-        wavePath.lineTo(0, 3 * height / 5 + height / 10);
+        wavePath.moveTo(mirrorX(0), 3 * height / 5 + height / 30);
+        wavePath.lineTo(mirrorX(width / 2 + 9 * unit), height / 2 + height / 50);
+        wavePath.lineTo(mirrorX(width / 2 + 13 * unit), height / 2 + height / 20);
+        wavePath.lineTo(mirrorX(width / 2), height / 2 + height / 7);
+        wavePath.lineTo(mirrorX(width * 2 / 5), height / 2 + height / 8);
+        wavePath.lineTo(mirrorX(width / 4), height / 2 + height / 5);
+        wavePath.lineTo(mirrorX(0), 3 * height / 5 + height / 10);
         canvas.drawPath(wavePath, outlinePaint);
 
         Log.d("onDraw", "Complete");
